The customer record keeps its monthly limit, transactions done and remaining limit as plain strings, so every screen that needs the figures has to parse them itself. Values with spaces, grouping commas or blank text break a naive parse. Nothing answers the one question the transfer screens actually ask: does this amount fit within what the customer has left this month? The model should offer the three limits as exact numeric amounts and a single check of an entered amount against the remaining limit. It must not change the parsed JSON or the existing string accessors.

The limit fields, monthlyLimit, txnDone and remainingLimit, are declared as String, and their getters hand back exactly the text Gson read. The comment above them already warns that any arithmetic must parse each value first. The class gives no help with that parsing, so each caller that wants to compare an amount with a limit has to write its own conversion. The program reads the customer id, status and mobile from this model before it builds beneficiary and transfer requests, so the transfer flow is the place where a limit check would sit.

The weakness is that the parsing is left to callers. Text such as "25,000.00" makes Double.parseDouble or new BigDecimal throw, and " 1500 " makes new BigDecimal throw. An empty string does the same. Every caller has to decide alone what a missing or garbled limit means, and those decisions can drift apart. The comparison itself is also easy to get wrong. Comparing strings gives "9000" greater than "10000". Using double for money invites rounding surprises.

I want one parsing rule in the model and a numeric getter for each limit field. The rule trims surrounding whitespace, drops grouping commas and builds a BigDecimal. It returns null for a null, blank or non-numeric value instead of throwing, because a record with an unreadable limit should not crash a screen. The rule lives in a private static helper. The three public getters, one per field, call it on the stored string, and each sits next to the string getter and setter of its field.

On top of those getters I add the check the screens need: whether a given amount may be sent under the remaining limit. It takes a BigDecimal. A second form takes the raw string a user typed and runs it through the same parsing rule, so the entered amount and the limit are read the same way. The check returns false when the amount is null, zero or negative. It also returns false when remaining_limit cannot be read. Otherwise it allows the amount when it is less than or equal to the remaining amount.

I use BigDecimal rather than double because these are money figures and the check sits right on the boundary. An amount equal to the remaining limit must pass, and one paisa more must fail. With BigDecimal I compare with compareTo and not equals. Otherwise "500.00" against "500" would differ only in scale and give the wrong answer, while compareTo treats them as equal.

The code offers another route: retype the three fields as numbers so Gson parses them directly. I reject that. The field comment about the String-typed fields explains that Gson coerces a JSON number into a String field, so today a numeric or a quoted limit both parse. A numeric field would make quoted text with commas fail the whole parse with JsonSyntaxException. It would also change the getter return types that other code may rely on. Keeping the fields and string accessors exactly as they are, and adding derived getters beside them, leaves the Gson mapping and every existing call untouched.

I also consider computing the remaining amount as monthly limit minus transactions done when remaining_limit is missing. The field comment says plainly that the three values are not checked against each other, and the remaining figure is the one the server states. A computed figure could overstate what the customer may still send, so the check relies on remaining_limit alone and refuses when it is unreadable. The monthly and transactions-done amounts are still exposed so a screen can show them. They just do not feed the decision.

Here is the first example. Suppose the JSON carries remaining_limit as "25,000.00". Today getRemainingLimit returns "25,000.00", and a caller doing new BigDecimal on it gets a NumberFormatException. With the new getter, the remaining amount comes back as 25000.00. Checking "25000" gives true because the comparison is equal. Checking "25000.01" gives false, and checking "0" gives false because the amount is not positive.

Here is the second example. Suppose remaining_limit is an empty string and txn_done is "abc". Today both getters return the text unchanged, and any parse throws. Now the remaining amount and the transactions-done amount are both null, and the transfer check answers false for every amount. A screen can then show that the limit is unknown instead of crashing. If the server sends a JSON number such as 15000, Gson stores "15000" in the String field as the comment describes, and it parses to 15000. A JSON 15000.5 is stored as "15000.5" and parses exactly as well.

The parsing rule has edge cases. BigDecimal also accepts a leading sign and exponent forms such as "1E3". I accept them as the numbers they are instead of adding my own grammar. A negative remaining limit simply makes every positive amount fail the comparison. Only commas are removed, so a value with a currency sign or letters still yields null rather than a guess. The helper is static and the getters add no fields, so Gson neither reads nor writes anything new, and toJson output stays the same.

One side effect needs care. The class is Serializable without an explicit serialVersionUID, and the derived value covers non-private methods as well as fields. The new public getters and check therefore change it. The class comment mentions only fields, so I widen it to say that non-private methods count too. These objects are probably passed between screens as Serializable extras within the running app, so no copies written by an older build should be read back. I still want the comment to warn the next person. I do not add a serialVersionUID now, since any value I pick would not match what older builds derived.

The subclass DMTCustomerAccountDatum inherits the new methods. It probably declares nothing with these names, but that still has to be checked so that nothing there is accidentally overridden. The limit-field comment also needs rewording. It should say that the string getters return the text as received, that the amount getters apply the parsing rule and return null on bad input, and which check to use for transfers.

A test should pin down several cases. Parsing of "25,000.00", " 1500 ", "", null and "abc" should give 25000.00, 1500, null, null and null. The transfer check should pass at exactly the remaining limit and fail just above it. It should pass "500" against "500.00". It should reject zero, negative and unparseable amounts, and refuse everything when remaining_limit is unreadable. A test should also confirm that a Gson round trip of a sample record gives the same JSON as before, so the mapping is known to be untouched.

@@ -11,11 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and makes previously serialized copies fail with
- * InvalidClassException on read.
+ * retyping a field, or a non-private method, changes it and makes previously serialized copies
+ * fail with InvalidClassException on read.
  */
 public class DMTVerifyOTP implements Serializable {
     @SerializedName("id")
@@ -32,7 +33,10 @@
     private String mobile;
     /**
      * The three limit fields are strings and are not checked against each other; remaining_limit
-     * need not equal monthly_limit minus txn_done, and any arithmetic must parse each value first.
+     * need not equal monthly_limit minus txn_done. The string getters return the text as received;
+     * the matching amount getters parse it into a BigDecimal, ignoring surrounding spaces and
+     * grouping commas, and return null when the value is missing, blank or not a number. Use
+     * allowsTransferOf to check an amount against remaining_limit.
      */
     @SerializedName("monthly_limit")
     @Expose
@@ -170,6 +174,13 @@
         this.monthlyLimit = monthlyLimit;
     }
 
+    /**
+     * Returns monthly_limit as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMonthlyLimitAmount() {
+        return parseAmount(monthlyLimit);
+    }
+
     public String getTxnDone() {
         return txnDone;
     }
@@ -178,6 +189,13 @@
         this.txnDone = txnDone;
     }
 
+    /**
+     * Returns txn_done as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTxnDoneAmount() {
+        return parseAmount(txnDone);
+    }
+
     public String getRemainingLimit() {
         return remainingLimit;
     }
@@ -186,6 +204,37 @@
         this.remainingLimit = remainingLimit;
     }
 
+    /**
+     * Returns remaining_limit as an exact amount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getRemainingLimitAmount() {
+        return parseAmount(remainingLimit);
+    }
+
+    /**
+     * Tells whether the given amount may be sent under remaining_limit. The amount must be greater
+     * than zero and not more than the remaining limit; amounts are compared by value, so "500"
+     * fits a remaining limit of "500.00". Returns false when the amount is null or not positive,
+     * or when remaining_limit cannot be read, since monthly_limit and txn_done are not used to
+     * work it out.
+     */
+    public boolean allowsTransferOf(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal remaining = getRemainingLimitAmount();
+        return remaining != null && amount.compareTo(remaining) <= 0;
+    }
+
+    /**
+     * Same check for an amount given as text, such as what a user typed; the text is read with the
+     * same rules as the limit fields, so an unreadable amount is not allowed.
+     */
+    public boolean allowsTransferOf(String amount) {
+        return allowsTransferOf(parseAmount(amount));
+    }
+
     public Object getUid() {
         return uid;
     }
@@ -385,4 +434,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a money value sent as text. Surrounding spaces and grouping commas are ignored; null,
+     * blank or otherwise unreadable text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
